When the interaction game sheet opens without a usable title, the rule for picking the fallback title is written out twice: once for the heading and again for the generic rules line. The two copies can drift apart, leaving a sheet whose heading and rules name the game differently. Settle the title once, and simplify the rules fallback around it. Everything shown must stay the same.

The heading and the generic rules line both need a title that is never blank, and each works it out separately. The heading tests title inline and substitutes home_featured_interaction_fallback_title, while title itself keeps its blank value. The default case of the rules switch then tests title again, reassigns it from the same resource and formats interaction_game_rules_fallback with it. A comment has to warn that the local is checked again further down. If someone changes the substitute in one place only, the heading and the rules below it disagree.

I want one value, displayTitle, decided just before the heading is set and used in both places. Overwriting title at that point would also work, but a separate name makes it clear which value is the raw argument and which is the text on screen. I could move the whole rules choice into a helper method, but it would need the id and the resolved title passed in, and it would not remove any duplication that the shared local leaves behind. Keeping the switch where it is makes for a smaller change.

The same block carries other repetition. Every case follows its getString call with an identical checkNotNullExpressionValue on trim, so a single check after the switch covers all five branches with the same message. The str alias holds nothing but trim, and the str2 and str3 pair exists only to turn a null id into an empty string. I can test trim directly and put the null handling in the switch expression, keeping the comment that explains why it is needed. The separate check on the fallback title disappears with the second lookup; getString on a fragment returns a non-null string, so no outcome depends on it.

Take a title of three spaces, blank rules and the id "chess". Today the heading gets the fallback string, then the default case finds title blank, loads that string a second time and formats the rules with it. With the new lines displayTitle holds the fallback string from the start, and both texts use it. With the title "Chess" and the same id, both versions show "Chess" as the heading and format the generic rules with "Chess". A null id still becomes the empty string and reaches the default case, and "idiom_chain" still picks its own text whatever the title is.

Rules that are not blank after trimming still skip the switch and are shown trimmed. InteractionController only constructs the sheet, shows it and reads companionMarker, so nothing it relies on is involved. A test should pin the heading and the rules text together for a blank title with an unknown id, for a real title with an unknown id, and for a null id, plus one known id with a blank title to confirm that the specific rules still win.

@@ -93,10 +93,11 @@
         Set<String> supportedModes = CollectionExtensions.toSet((Iterable) (modeList == null ? EmptyList.INSTANCE : modeList));
         BottomSheetInteractionGameBinding binding = this.binding;
         KotlinSupport.checkNotNull(binding);
-        // Only the displayed text falls back here; the local title keeps its value and is checked
-        // again below for the rules fallback.
-        binding.tvInteractionGameTitle.setText(StringUtils.isNullOrBlank(title) ?
-                getString(R.string.home_featured_interaction_fallback_title) : title);
+        // The title as shown, never blank. The generic rules line below uses it too, so the heading
+        // and the rules always name the game the same way.
+        String displayTitle = StringUtils.isNullOrBlank(title) ?
+                getString(R.string.home_featured_interaction_fallback_title) : title;
+        binding.tvInteractionGameTitle.setText(displayTitle);
         HttpClient iconClient = InteractionIconLoader.CLIENT;
         CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
         BottomSheetInteractionGameBinding binding2 = this.binding;
@@ -112,41 +113,30 @@
         // Rules are trimmed first, so whitespace-only rules count as blank and get a fallback.
         String trim = StringUtils.trim(rules == null ? "" : rules).toString();
         TextView textViewSetText1 = binding3.tvInteractionGameRules;
-        String str = trim;
-        if (StringUtils.isNullOrBlank(str)) {
-            String str2 = args.getString("id");
+        if (StringUtils.isNullOrBlank(trim)) {
+            String gameId = args.getString("id");
             // A null id becomes the empty string because switching on a null String throws
             // NullPointerException. The empty id then lands in the default case.
-            String str3 = str2 != null ? str2 : "";
-            switch(str3) {
+            switch(gameId != null ? gameId : "") {
                 case "idiom_chain":
                     trim = getString(R.string.interaction_game_rules_idiom_chain);
-                    KotlinSupport.checkNotNullExpressionValue((Object) trim, "getString(...)");
                     break;
                 case "truth_or_dare":
                     trim = getString(R.string.interaction_game_rules_truth_or_dare);
-                    KotlinSupport.checkNotNullExpressionValue((Object) trim, "getString(...)");
                     break;
                 case "who_is_undercover":
                     trim = getString(R.string.interaction_game_rules_who_is_undercover);
-                    KotlinSupport.checkNotNullExpressionValue((Object) trim, "getString(...)");
                     break;
                 case "late_night_confession":
                     trim = getString(R.string.interaction_game_rules_late_night_confession);
-                    KotlinSupport.checkNotNullExpressionValue((Object) trim, "getString(...)");
                     break;
-                // Unknown ids get the generic rules line formatted with the title, using the
-                // fallback title when the given one is blank. For example, id "chess" with title
-                // "Chess" fills the fallback format with "Chess".
+                // Unknown ids get the generic rules line formatted with the displayed title. For
+                // example, id "chess" with title "Chess" fills the fallback format with "Chess".
                 default:
-                    if (StringUtils.isNullOrBlank(title)) {
-                        title = getString(R.string.home_featured_interaction_fallback_title);
-                        KotlinSupport.checkNotNullExpressionValue((Object) title, "getString(...)");
-                    }
-                    trim = getString(R.string.interaction_game_rules_fallback, title);
-                    KotlinSupport.checkNotNullExpressionValue((Object) trim, "getString(...)");
+                    trim = getString(R.string.interaction_game_rules_fallback, displayTitle);
                     break;
             }
+            KotlinSupport.checkNotNullExpressionValue((Object) trim, "getString(...)");
         }
         textViewSetText1.setText(trim);
         boolean supportsText = supportedModes.contains("text");
